On the personal preferences screen, the favourite airports and interests sections can end up with nothing to tap. If the saved list holds only null entries, the section has no rows at all, so the member has no row to start a choice from. Entries without a usable name show up as extra blank rows, and an airport with an empty city shows blank even when it has a name. Each section should show one row per entry that has text, use the airport's name when its city is blank, and otherwise show exactly one blank row.

Both update methods decide whether to add a blank row by looking at the collection they are given, not at what they actually put on screen. They check for null or for a size of zero, and only then add the placeholder. Everything else goes into a loop that skips null elements. A collection that is not empty but has nothing worth showing therefore takes the loop branch and can come out with no rows.

That matters because these rows are not only a display. Each one is given the shared spinner click listener when it is built, and the controller implements onPreferenceUsualAirportClicked and onPreferenceInterestsClicked to react to taps. With no row in the section, there is nothing left to tap, so the member probably has no way to choose an airport or interest there until the section is filled again with something else.

The second weakness is in how a label is chosen. For airports the test is whether getCity returns null, so a city that is an empty string wins over a perfectly good name. For interests the name is passed on without any test. In both cases a missing text ends up in setSelectedText, and the result is a row that looks like the placeholder but stands for a real entry.

Take a list holding one null airport. Today the size is one, so the first branch is skipped, the loop skips the null, and the airport section has zero rows. With the new lines the null contributes no label, the list of labels is empty, the row list is still empty after the loop, and a single blank row is added. The member sees the same thing as for an empty list.

Take next a list of two airports, the first with an empty city and the name "Gatwick", the second with a null city and a null name. Today the first gives a row with empty text and the second a row with null text, so the section shows two blank rows and never mentions Gatwick. Afterwards the first gives the label "Gatwick", the second gives null and is skipped, and the section has exactly one row, reading Gatwick.

The rule I want is about the outcome: one row per usable label, and one blank row if there turn out to be none. The safest place to apply it is after the rows have been added, by asking whether the section's row list is still empty. That covers a null collection, an empty one, one full of nulls and one full of nameless entries with a single check, rather than a separate test on the input for each.

I could have patched each update method in place, with a flag in each loop. I decide against that because the two sections already repeat each other almost line for line: the two row builders differ only in the parent layout, the tracking list, the hint key and the local names. Fixing the rule twice would leave two copies to drift apart, and the comment on the interests method already promises the same rules as the airport list. It is better to have that promise kept by shared code.

So the row builder becomes one method, addSpinnerRow, which takes the layout, the tracking list, the hint key and the label. The steps inside keep their order: inflate without attaching, generate an id, set the adapter with its hint, set the text, set the click listener, then add to the layout and the list. The id step has to survive, since the existing comment says the click listener matches rows by it. The interests section keeps its own hint and the airport section keeps the optional-selection hint, because each caller passes its own key.

On top of that sits addSpinnerRows, which holds the rule. It walks the labels, skips blank ones, and adds the placeholder when the row list is still empty. It depends on the section having been cleared first, which both update methods do in their opening call, and I say so in its comment. I leave the clearing where it is, because the clear methods are public and I do not want to change what they do or who calls them.

I also considered moving the layout, list and hint key into a small section class. It would shorten the parameter lists, but it would also replace the four fields that hold the layouts and lists and reach into the click handling, which probably searches those lists. That is more movement than this problem needs, and passing four arguments to a private method is bearable.

For blankness I treat null, empty and whitespace-only text alike, since all three look the same to a member. A small private helper does the test with trim and a length check, so no new import is needed. The label itself is displayed exactly as it arrives, without trimming, so an interest named " Golf" still shows with its leading space. Only the decision to show it or not uses the trimmed form.

One visible consequence deserves to be stated plainly: a nameless entry that sits among named ones no longer takes up a row. With interests "Golf", null name and "Music", the section goes from three rows to two. I think that is right, because the blank row tells the member nothing. The methods only build views from the collection and do not modify it, so skipping a row does not drop the entry from the caller's data.

The blank rows seeded during inflation go through addSpinnerRow directly with a null label, so they look as they do now. I keep them after their layouts have been looked up, since the layout is now an argument and would otherwise be passed as null. The comment on injection order names the two old builders, so it has to name the new one; its reason still holds, because the row builder reads the text manager for the hint.

A test should pin the number of rows and their texts per section. The cases I would want are null, an empty collection, only nulls, only nameless entries, a mix, and an airport with an empty or whitespace city and a real name. It should also call the update twice in a row to show that rows do not pile up, and check that a placeholder added for an all-null list still reaches the right listener callback when tapped. An ordinary list of named airports should come out in the same order and with the same texts as before.

@@ -221,8 +221,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Injection must come first, because the addInterestsViewToLayout and
-		// addMyUsualFlightAirportViewToLayout calls below already read mTridionManager.
+		// Injection must come first, because the addSpinnerRow calls below already read
+		// mTridionManager.
 		EmiratesModule.getInstance().inject(this);
 		
 		// Created before the add calls, which append to them.
@@ -240,10 +240,10 @@
 
         mInterestLayout = (ViewGroup) findViewById(R.id.myacc_personalpref_interest_layout);
         // Seeds one empty row. The layout must be looked up first because the row is added to it.
-        addInterestsViewToLayout(null);
+        addSpinnerRow(mInterestLayout, mInterestsList, TRIDION_KEY_MYACCOUNT_MYPROFILE_INTERESTS_PREFERENCE, null);
 
         mUsualAirportsLayout = (ViewGroup) findViewById(R.id.myacc_personalpref_usual_port_layout);
-		addMyUsualFlightAirportViewToLayout(null);
+		addSpinnerRow(mUsualAirportsLayout, mUsualAirportsList, TRIDION_KEY_MYACCOUNT_COMMON_SELECTOPTIONAL, null);
 		
 		mSwitchSkywardsCommunication = (CustomSwitch) findViewById(R.id.myacc_personalpref_skyward);
 	    mSwitchSkywardsNewsletters = (CustomSwitch) findViewById(R.id.myacc_personalpref_newsletter);
@@ -365,81 +365,87 @@
     }
 
     /**
-     * Inflated with attachToRoot false so it takes the parent's layout params, then added by hand
-     * and recorded in mUsualAirportsList. A freshly generated id gives each row its own id for the
-     * click listener to match. A null airportName leaves the row blank.
-     */
-    private void addMyUsualFlightAirportViewToLayout(String airportName){
-		SpinnerWithErrorText airportPortSpinner = (SpinnerWithErrorText) LayoutInflater.from(getContext()).inflate(R.layout.my_account_personalpref_spinner_element, mUsualAirportsLayout, false);
-		airportPortSpinner.setId(ViewUtils.generateViewId());
+     * Adds one row to the airport or interest section. It is inflated with attachToRoot false so
+     * it takes the parent's layout params, then added by hand and recorded in rows, the section's
+     * tracking list. A freshly generated id gives each row its own id for the click listener to
+     * match. A null label leaves the row blank.
+     */
+    private void addSpinnerRow(ViewGroup layout, List<View> rows, String hintKey, String label){
+		SpinnerWithErrorText rowSpinner = (SpinnerWithErrorText) LayoutInflater.from(getContext()).inflate(R.layout.my_account_personalpref_spinner_element, layout, false);
+		rowSpinner.setId(ViewUtils.generateViewId());
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter<>(getContext(), false);
-        adapter.setHintText(mTridionManager.getValueForTridionKey(TRIDION_KEY_MYACCOUNT_COMMON_SELECTOPTIONAL));
-
-        airportPortSpinner.setAdapter(adapter);
-        airportPortSpinner.setSelectedText(airportName);
-        airportPortSpinner.setSpinnerOnClickListener(mSpinnerOnClickListener);
-
-		mUsualAirportsLayout.addView(airportPortSpinner);
-		mUsualAirportsList.add(airportPortSpinner);
-	}
-	
-	
-	/**
-	 * Same steps as the airport rows, applied to the interests section and recorded in
-	 * mInterestsList.
-	 */
-	private void addInterestsViewToLayout(String interestName){
-	    SpinnerWithErrorText interestsSpinner = (SpinnerWithErrorText) LayoutInflater.from(getContext()).inflate(R.layout.my_account_personalpref_spinner_element, mInterestLayout, false);
-		interestsSpinner.setId(ViewUtils.generateViewId());
-        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter<>(getContext(), false);
-        adapter.setHintText(mTridionManager.getValueForTridionKey(TRIDION_KEY_MYACCOUNT_MYPROFILE_INTERESTS_PREFERENCE));
-
-        interestsSpinner.setAdapter(adapter);
-        interestsSpinner.setSelectedText(interestName);
-        interestsSpinner.setSpinnerOnClickListener(mSpinnerOnClickListener);
-
-		mInterestLayout.addView(interestsSpinner);
-		mInterestsList.add(interestsSpinner);
-	}
-	
-	/**
-	 * Replaces all airport rows. A null or empty collection leaves one blank row. Otherwise there
-	 * is one row per non-null airport, so a collection holding only nulls leaves the section
-	 * empty.
+        adapter.setHintText(mTridionManager.getValueForTridionKey(hintKey));
+
+        rowSpinner.setAdapter(adapter);
+        rowSpinner.setSelectedText(label);
+        rowSpinner.setSpinnerOnClickListener(mSpinnerOnClickListener);
+
+		layout.addView(rowSpinner);
+		rows.add(rowSpinner);
+	}
+	
+	
+	/**
+	 * Fills a section that has just been cleared: one row per label that has text, in order. When
+	 * no label has text the section gets a single blank row, so there is always a row to tap.
+	 */
+	private void addSpinnerRows(ViewGroup layout, List<View> rows, String hintKey, List<String> labels){
+		for(String label:labels){
+			if(!isBlank(label)){
+				addSpinnerRow(layout, rows, hintKey, label);
+			}
+		}
+
+		// Checked on the rows themselves, so it covers every way of ending up without a label.
+		if(rows.isEmpty()){
+			addSpinnerRow(layout, rows, hintKey, null);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Replaces all airport rows. There is one row per airport that has a city or a name; null
+	 * airports and those with neither are skipped. When no airport can be shown, including for a
+	 * null or empty collection, one blank row is left.
 	 */
 	public void updateMyUsualFlightAirportListFromAirports(Collection<Airport> airports){
 		clearMyUsualFlightAirportList();
 		
-		if(airports==null || airports.size()==0){
-			addMyUsualFlightAirportViewToLayout(null);
-		} else {
+		List<String> labels = new ArrayList<>();
+		if(airports!=null){
 			for(Airport airport:airports){
 				if(airport!=null){
-					// The city is shown when present; an airport whose city is null shows its name
-					// instead.
-					String airportText = (airport.getCity()==null)?airport.getName():airport.getCity();
-					addMyUsualFlightAirportViewToLayout(airportText);
+					// The city is shown when it has text; an airport whose city is blank shows its
+					// name instead.
+					labels.add(isBlank(airport.getCity())?airport.getName():airport.getCity());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same rules as the airport list: one blank row for null or empty input, and one row per
-	 * non-null interest, labelled with its name.
+		addSpinnerRows(mUsualAirportsLayout, mUsualAirportsList, TRIDION_KEY_MYACCOUNT_COMMON_SELECTOPTIONAL, labels);
+	}
+
+	/**
+	 * Same rules as the airport list: one row per interest that has a name, labelled with it, or
+	 * one blank row when there is none to show.
 	 */
 	public void updateInterestsListFromInterests(Collection<Interest> interests) {
 		clearInterestsList();
 
-		if(interests==null || interests.size()==0){
-			addInterestsViewToLayout(null);
-		} else {
+		List<String> labels = new ArrayList<>();
+		if(interests!=null){
 			for(Interest interest:interests){
 				if(interest!=null){
-					addInterestsViewToLayout(interest.getName());
+					labels.add(interest.getName());
 				}
 			}
 		}
+		addSpinnerRows(mInterestLayout, mInterestsList, TRIDION_KEY_MYACCOUNT_MYPROFILE_INTERESTS_PREFERENCE, labels);
 	}
 	
 	/**
